In the new user group buy section, a recycled row can show content from the curation it displayed before. If the new element has no tag, the old tag text and background stay. If the element list is empty, all four old slots stay, and they still open the old deep links. If the list has fewer than four elements, the leftover slots remain tappable and send an empty deep link. Each slot should show only what the current list provides. A slot without an element should look blank and not react to taps. Filled slots should keep their current clicks and tracking.

The slot code in bind treats each of the four positions in its own block. Each block takes an element with getOrNull, loads its image, sets its title, perhaps sets its tag, and installs a click listener on the image. The whole group runs only when CollectionUtils.isEmpty returns false for element.elementList. A freshly inflated row probably looks right under this code, but a RecyclerView holder is reused, so whatever bind does not write is whatever an earlier bind left there.

The first cause is the tag condition. The text and background of tv_sub1 are written only when element1 is not null and its tagCount is greater than 0, and there is no else branch. The same holds for tv_sub2, tv_sub3 and tv_sub4. Once a slot has shown a tag, nothing in these blocks takes it away again, so an untagged element inherits the tag of an unrelated one.

The second cause is the outer condition. When elementList is empty, none of the four blocks runs, so every image, title, tag and click listener survives from the previous curation. This is worse than a cosmetic fault, because the surviving listener has captured the earlier element. A tap on iv_top1 then passes that element's deepLink to clickListener, although the row now belongs to a different curation.

The third problem is a list with one to three elements. The blocks without an element do run, and they load an empty image URL and build a title from a null list. They also install a listener that falls back to an empty deep link. The user gets a slot with nothing useful in it that still responds to a tap and still calls TrackingHelper.trackClick, so a click is reported for an element that does not exist.

Take a holder that first shows four elements, where the first has a tag, and is then bound to a list of two untagged elements. Under the present lines, tv_sub1 keeps the old tag text and background. Slots 3 and 4 get an empty URL and a null title list, and tapping iv_top3 sends an empty deep link. If the third or fourth earlier element was tagged, its tag also remains visible next to an otherwise blank slot.

With the new lines, the same second bind gives slots 1 and 2 their own images and titles, and sets their tag text to an empty string and their tag background to null. At indexes 2 and 3 the lookup returns null, so the image and title of those slots become View.INVISIBLE and their tags are cleared. An invisible view receives no touch events, so iv_top3 and iv_top4 no longer produce clicks.

Now take a holder that showed four elements and is then bound to an empty list. At present the condition is false, nothing is written, and all four old slots stay live. After the change the loop still visits indexes 0 to 3, finds null each time, and hides every image and title and clears every tag. If the holder is later bound to a full list, the same code sets View.VISIBLE again, so hiding is never permanent.

I could fix this inside the existing blocks by adding an else branch to each tag condition, visibility handling to each block, and a separate branch for the empty list. That would mean writing the same reset four times, plus a fifth time for the empty case. The blocks already differ only in their index and view ids, and a missed copy would bring the stale state back for one slot only, which is easy to overlook. So I prefer one body that runs once per slot.

For that I group the image, title and tag views of a slot in a small private class, and let the holder keep a list of four of them in display order. The class sits in the delegate rather than in the holder, because the holder is an inner class and Kotlin does not allow a plain nested class there. The list is declared before the init block, so it is already built when the location provider is registered.

The location provider repeats the same four image ids, so it should use the list too. It returns DisplayLocation.DL_HPNGBC.name when the id of the clicked view equals the id of any slot image. Those images are looked up by iv_top1 to iv_top4, so the result for each of these ids is the same as today. The check for ll_title and view_bg still comes first, and the four positions are then described in only one place.

I choose INVISIBLE instead of GONE for missing slots because it keeps the space of the image and title, so the filled slots should not shift. For the tag I clear the text and background instead of toggling visibility, since that covers both an untagged element and a missing one with a single else branch. I still load the empty URL and build the title from a null list for a missing slot. That way the hidden views do not hold on to an earlier long title that could affect the row height.

The outer emptiness check has to go, because it is what prevents the reset, and its CollectionUtils import goes with it. That check probably also accepts a null list, so I read the list through a safe call, and a null list then hides all four slots just as an empty one does. One thing still has to be checked on a device: view_bg may lie behind the slots, in which case a tap on a blank area would probably count as a tap on the header background.

Filled slots must behave as before. The listener still reads adapterPosition at the time of the tap, passes the element's deepLink, sets DL_HPNGBC as the view type and then calls TrackingHelper.trackClick. The fallback to an empty deep link stays in the lambda because the element is nullable there, but a user cannot reach it by touch, since the image is invisible whenever the element is null. The comment at the top of the file should also state what happens to slots past the end of the list.

Tests should bind one holder twice, since a single bind cannot expose the stale content. A tagged element followed by an untagged one should leave an empty tag text and a null background. Four elements followed by two should leave the images and titles of slots 3 and 4 invisible, and four followed by an empty list should hide all four. A third bind with a full list should make everything visible again. A click on each filled slot should still deliver that element's deep link, and the provider should still return the DL_HPNGBC name for all four images.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed list row for a Curation whose type equals the GUIDEV6 article type name,
  * showing a header with title and subtitle plus up to four slots, each with an image, a title and
- * an optional tag. The adapter asks isForViewType to choose this delegate, onCreateViewHolder
+ * an optional tag. Slots past the end of the element list stay blank and take no taps.
+ * The adapter asks isForViewType to choose this delegate, onCreateViewHolder
  * inflates the row layout, and onBindViewHolder casts the item and hands it to the holder's bind.
  * Every tap passes a deep link and a display location to the optional click listener, then reports
  * the click through TrackingHelper. The location name for that report comes from the provider
@@ -18,7 +19,6 @@
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.tracking.UserActionEntity
 import com.obletec.proto.octo.article.ArticleType
-import com.solmerio.mivemex.CollectionUtils
 import com.solmerio.mivemex.R
 import com.solmerio.mivemex.api.entity.Curation
 import com.solmerio.mivemex.byanalytics.AnalyticsTracker2
@@ -60,9 +60,21 @@
 
 
     /**
+     * The views that together show one element of the list.
+     */
+    private class Slot(val image: SimpleDraweeView, val title: TextView, val tag: TextView)
+
+    /**
      * Declared inner so the click lambdas can read the delegate's clickListener.
      */
     inner class NewUserGroupBuySectionViewHolder(val rootView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(rootView) {
+
+        // The slots in display order; the index of a slot is the index of its element in the list.
+        private val slots = listOf(
+                Slot(rootView.findViewById(R.id.iv_top1), rootView.findViewById(R.id.tv_top1), rootView.findViewById(R.id.tv_sub1)),
+                Slot(rootView.findViewById(R.id.iv_top2), rootView.findViewById(R.id.tv_top2), rootView.findViewById(R.id.tv_sub2)),
+                Slot(rootView.findViewById(R.id.iv_top3), rootView.findViewById(R.id.tv_top3), rootView.findViewById(R.id.tv_sub3)),
+                Slot(rootView.findViewById(R.id.iv_top4), rootView.findViewById(R.id.tv_top4), rootView.findViewById(R.id.tv_sub4)))
 
         init {
             // Maps clicked views to the display location reported for tracking
@@ -71,10 +83,7 @@
                 // report DL_HPNGBC. These match the view types sent with the click listeners below.
                 override fun getTrackName(view: View): String {
                     if (view.id == R.id.ll_title || view.id == R.id.view_bg) return DisplayLocation.DL_HPNGBH.name
-                    if (view.id == R.id.iv_top1 ||
-                            view.id == R.id.iv_top2 ||
-                            view.id == R.id.iv_top3 ||
-                            view.id == R.id.iv_top4) return DisplayLocation.DL_HPNGBC.name
+                    if (slots.any { it.image.id == view.id }) return DisplayLocation.DL_HPNGBC.name
 
                     // Any other view, including the fixed top image, maps to an empty name.
                     return ""
@@ -103,80 +112,32 @@
             }
             rootView.findViewById<TextView>(R.id.tv_top).text = element.title
             rootView.findViewById<TextView>(R.id.tv_sub_top).text = element.subTitle
-            // All four slots are skipped when CollectionUtils reports elementList empty.
-            if (!CollectionUtils.isEmpty(element.elementList)) {
+            // Every slot is written on each bind, even for an empty elementList, so a recycled
+            // holder keeps nothing from the curation it showed before.
+            slots.forEachIndexed { index, slot ->
                 val format = TextBulletFormatter
 
-                // getOrNull lets a list shorter than four still bind every slot. With a
-                // two-element list, slots 1 and 2 get real data, while slots 3 and 4 get an empty
-                // image URL, a title formatted from a null list and an empty deep link on click.
-                val element1: GuideElement? = element.elementList.getOrNull(0)
-                FrescoLoader.load(element1?.image?.url ?: "", rootView.findViewById<SimpleDraweeView>(R.id.iv_top1))
-                rootView.findViewById<TextView>(R.id.tv_top1)
-                        .text = format.format(element1?.titleList).build()
-                // Tag text and background are set only when the element has at least one tag, and
-                // the background is built from the first tag alone.
-                if (element1 != null && element1.tagCount > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_sub1)
-                            .text = format.format(element1.tagList).build()
-                    rootView.findViewById<TextView>(R.id.tv_sub1)
-                            .background = format.createBackground(element1.getTag(0))
+                // A slot past the end of the list has no element. Its image and title become
+                // invisible, which keeps their space in the row but stops them taking taps.
+                val slotElement: GuideElement? = element.elementList?.getOrNull(index)
+                val slotVisibility = if (slotElement == null) View.INVISIBLE else View.VISIBLE
+                slot.image.visibility = slotVisibility
+                slot.title.visibility = slotVisibility
+                FrescoLoader.load(slotElement?.image?.url ?: "", slot.image)
+                slot.title.text = format.format(slotElement?.titleList).build()
+                // The background is built from the first tag alone. Without any tag, both text and
+                // background are cleared.
+                if (slotElement != null && slotElement.tagCount > 0) {
+                    slot.tag.text = format.format(slotElement.tagList).build()
+                    slot.tag.background = format.createBackground(slotElement.getTag(0))
+                } else {
+                    slot.tag.text = ""
+                    slot.tag.background = null
                 }
                 // adapterPosition is read when the tap happens, so it gives the holder's position
                 // at click time, not at bind time.
-                rootView.findViewById<SimpleDraweeView>(R.id.iv_top1).setOnClickListener {
-                    clickListener?.onItemClick(rootView.context, adapterPosition, element1?.deepLink ?: "",
-                            UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_HPNGBC.name))
-                    TrackingHelper.trackClick(it)
-                }
-
-                // Slot 2 repeats the slot 1 steps using index 1 and the views ending in 2.
-                val element2: GuideElement? = element.elementList.getOrNull(1)
-                FrescoLoader.load(element2?.image?.url
-                        ?: "", rootView.findViewById<SimpleDraweeView>(R.id.iv_top2))
-                rootView.findViewById<TextView>(R.id.tv_top2)
-                        .text = format.format(element2?.titleList).build()
-                if (element2 != null && element2.tagCount > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_sub2)
-                            .text = format.format(element2.tagList).build()
-                    rootView.findViewById<TextView>(R.id.tv_sub2)
-                            .background = format.createBackground(element2.getTag(0))
-                }
-                rootView.findViewById<SimpleDraweeView>(R.id.iv_top2).setOnClickListener {
-                    clickListener?.onItemClick(rootView.context, adapterPosition, element2?.deepLink ?: "",
-                            UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_HPNGBC.name))
-                    TrackingHelper.trackClick(it)
-                }
-
-
-                // Slot 3 follows the same steps using index 2.
-                val element3: GuideElement? = element.elementList.getOrNull(2)
-                FrescoLoader.load(element3?.image?.url ?: "", rootView.findViewById<SimpleDraweeView>(R.id.iv_top3))
-
-                rootView.findViewById<TextView>(R.id.tv_top3).text = format.format(element3?.titleList).build()
-                if (element3 != null && element3.tagCount > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_sub3).text = format.format(element3.tagList).build()
-                    rootView.findViewById<TextView>(R.id.tv_sub3).background = format.createBackground(element3.getTag(0))
-                }
-                rootView.findViewById<SimpleDraweeView>(R.id.iv_top3).setOnClickListener {
-                    clickListener?.onItemClick(rootView.context, adapterPosition, element3?.deepLink ?: "",
-                            UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_HPNGBC.name))
-                    TrackingHelper.trackClick(it)
-                }
-
-                // Slot 4 follows the same steps using index 3.
-                val element4: GuideElement? = element.elementList.getOrNull(3)
-                FrescoLoader.load(element4?.image?.url ?: "", rootView.findViewById<SimpleDraweeView>(R.id.iv_top4))
-
-                rootView.findViewById<TextView>(R.id.tv_top4).text = format.format(element4?.titleList).build()
-                if (element4 != null && element4.tagCount > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_sub4).text = format.format(element4.tagList).build()
-                    rootView.findViewById<TextView>(R.id.tv_sub4).background = format.createBackground(element4.getTag(0))
-                }
-                // Like the other slots, this tap sends DL_HPNGBC, which matches the provider's
-                // mapping for iv_top4.
-                rootView.findViewById<SimpleDraweeView>(R.id.iv_top4).setOnClickListener {
-                    clickListener?.onItemClick(rootView.context, adapterPosition, element4?.deepLink ?: "",
+                slot.image.setOnClickListener {
+                    clickListener?.onItemClick(rootView.context, adapterPosition, slotElement?.deepLink ?: "",
                             UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_HPNGBC.name))
                     TrackingHelper.trackClick(it)
                 }
